The disruption cards are fixed once the adapter is built: the messages go in through the constructor, and nothing lets a screen hand over a newer list. A screen whose disruptions change must build and attach a whole new adapter, which discards every card and means assigning the learn-more callback again.

Let a screen replace the messages on an existing adapter. Only cards that really appear, disappear or move should be affected, and the learn-more callback should stay in force. Screens that only construct the adapter must keep working exactly as they do now.

DisruptionsAdapter takes its messages as a constructor property, disruptionsList, declared as a private val. The reference can therefore never be changed after construction, and because it is private, no caller can reach it either. The only other thing a caller can set is onLearnMoreLinkClickedCallback. The class comment says that the adapter owns the list, yet the adapter offers no operation for replacing it.

Disruptions are live information, so a screen that stays open can easily end up with messages that are out of date. Today the way to show newer ones is to construct a second adapter and attach it. The second adapter starts with an unassigned lateinit callback, and the class comment warns that the callback must be assigned before the first bind. A refresh thus repeats the whole setup, and forgetting the callback makes the next bind throw. It also throws away cards whose text has not changed at all.

I want one public function, updateDisruptions, that takes the complete new list. Turning disruptionsList into a private var is enough to make the replacement possible, and the constructor keeps the same parameter name, type and position. HomeFragment builds the adapter with DisruptionsAdapter(serviceDisruptions), and that call compiles and means the same as before.

The simplest way to announce a new list is notifyDataSetChanged, but that tells the RecyclerView that everything may have changed, so every card on screen is bound again and no change can be animated individually. DiffUtil comes from the same recyclerview library that the class already builds on, and it works out the precise removals, insertions and moves. I prefer it to switching the base class to ListAdapter, because that would change the supertype and compute its differences in the background, which is more than this small list needs. Calculating the difference directly on the calling thread is reasonable for what is probably a handful of messages, and the function has to run on the main thread anyway, because it notifies the RecyclerView.

A message has no identifier, only its text, so the text has to serve as its identity. Two entries count as the same card when their strings are equal, and then their contents are equal as well, which is why areContentsTheSame can simply return true. The consequence is that a reworded message counts as one card leaving and another arriving. That seems right to me, since nothing in a plain string says that the new wording belongs to the old disruption.

Take an adapter built with "Lift out of service" and "Reduced timetable", where the newer list is "Reduced timetable" and "Platform change". With the present class, the existing adapter keeps its two original messages, because there is no function to call. With updateDisruptions, the first card is removed, "Reduced timetable" stays as it is and moves up to position 0, and "Platform change" is inserted after it. If the function receives two messages equal to the current ones in the same order, the comparison finds no difference and the RecyclerView is told nothing.

The order inside the function matters. The new list has to be assigned before the result is dispatched, because the RecyclerView expects the adapter's data to match the notifications when it asks for the item count or binds a card. I also copy the incoming list with toList, so that a caller who later mutates its own list cannot alter the stored one between two updates. I leave the constructor's list uncopied, since copying it would change what happens for a caller that mutates it today. That leaves one trap: mutating the list given to the constructor and then passing that same list in makes the old and new contents identical, so no change is announced. The function's comment should say so.

Empty lists and repeated messages need no special branch. Going from two messages to none removes both cards, and going from none to two inserts both; in the second case the callback must already be assigned, because that is when the first bind happens. A list with the same text twice, reduced to that text once, loses exactly one card. Cards that stay are not bound again, so they keep the learn-more callback they were bound with. This is worth stating in the comment for anyone who assigns a different callback just before an update.

A test should register an AdapterDataObserver and check the notifications along with the item count: the partial overlap described above, an identical list producing no notification, both directions between empty and filled, and the repeated message. It should also mutate the list passed to updateDisruptions afterwards and check that the item count does not move. The class comment needs a sentence about replacing the messages, because it is where a reader learns how the adapter is meant to be used.

@@ -3,7 +3,8 @@
  * adapter owns the list. Each holder fills the disruption card layout with its message, as both
  * text and content description. It also wires the learn-more link to the adapter's shared callback
  * through a ClickDebouncer. onLearnMoreLinkClickedCallback must be assigned before the first bind,
- * because onBindViewHolder reads it.
+ * because onBindViewHolder reads it. The messages can be replaced later through updateDisruptions,
+ * which keeps the callback and only touches the cards that differ.
  */
 package app.journey2
 
@@ -11,19 +12,40 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ViewUtils
 import uk.co.icectoc.customer.R
 import webview.ClickDebouncer
 
 class DisruptionsAdapter(
-    private val disruptionsList: List<String>
+    private var disruptionsList: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Late-initialised: reading it in onBindViewHolder before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onLearnMoreLinkClickedCallback: (() -> Unit)
+
+    /**
+     * Replaces all messages with newDisruptions and notifies the RecyclerView of the cards that
+     * were removed, inserted or moved. Call it on the main thread.
+     *
+     * Cards whose message stays are not bound again, so they keep the learn-more callback they were
+     * bound with. Do not mutate the list given to the constructor and pass it in again: old and new
+     * messages would then be equal and no change would be announced.
+     */
+    fun updateDisruptions(newDisruptions: List<String>) {
+        val updatedList = newDisruptions.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            DisruptionsDiffCallback(disruptionsList, updatedList)
+        )
+
+        // The new list must be in place before the changes are dispatched, because the RecyclerView
+        // expects the adapter's data to match the notifications.
+        disruptionsList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflator = LayoutInflater.from(parent.context)
@@ -55,6 +77,32 @@
     }
 
 
+    /**
+     * A message has no identifier besides its text, so equal strings are the same card and a
+     * reworded message is a removal plus an insertion.
+     */
+    private class DisruptionsDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that are the same, and those have equal text.
+            return true
+        }
+    }
+
     class DisruptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each holder owns its own ClickDebouncer instance, which wraps the learn-more callback
